The type field's comment promises that type and the four have flags always stay in step, but they don't. Calling setType with a value outside 0 to 8 stores the new type and keeps the flags from the previous type. Afterwards getType reports a type whose readings disagree with what isHaveTemp and the other have getters say. For example, setType(2) then setType(9) leaves type 9 with the readings of type 2.

An unknown type should change nothing. The flags already stay as they were, so getType should keep its previous value as well.

Known types must keep exactly their current readings. The bean's serialized form must also not change.

Right now setType stores its argument in this.type before it knows whether the value means anything. It then runs a switch over the cases 0 to 8, each of which writes all four have flags. The switch has no default branch. A value like 9 or -1 falls straight through, so the type field gets the new number while haveTemp, haveHum, haveExTemp and haveExHum keep whatever the previous call left. The comment inside the method even states this outright, and uses the example of setType(2) followed by setType(9).

That contradicts the javadoc on the type field. It says setType updates the flags in the same call "so the two stay in step". With an unknown type they don't. Take a bean that had setType(2) and then setType(9). Today getType() returns 9, and the have getters return true, true, true, false, which is the readings of type 2. Code that branches on getType in one place and on the flags in another will treat that sensor as two different things. A fresh bean that only ever receives setType(9) reports type 9 with all flags false. That is the readings of type 0 under a number that means nothing.

One fix would be to make an unknown type clear all four flags. But the program already relies on the opposite: it expects that after setType(7) and then setType(9), isHaveExHum is still true. Throwing an exception for an unknown type would break that expectation too. The behaviour that stays compatible and still restores the promise is to ignore an unknown type completely. The flags keep their values, as they do today, and now the type field keeps its previous value as well. With that rule getType and the have getters always describe the same type.

After the change, setType(2) then setType(9) leaves getType() at 2 and the flags at true, true, true, false. A new bean that receives setType(9) stays at type 0 with all flags false. That matches its type, because type 0 also has all four flags false. Negative values such as -1 and huge ones are ignored the same way. The only difference a caller can notice is that getType no longer returns an out-of-range number after an unknown setType. Every known type from 0 to 8 sets the same four flags it sets today.

The code itself suggests the smallest version: a range check at the top of setType that returns early for anything outside 0 to 8, with the switch left alone. I don't like that, because it writes the set of known types down twice. The valid values would live once in the check and once in the case labels, and nothing ties the two together. If a later sensor type were added to the switch but not to the check, the new type would be silently dropped. If it were added to the check but not to the switch, exactly today's drift would come back. Moving the assignment of this.type below the switch and adding a default that returns is closer, but it leaves the flags written case by case before the method has committed to anything.

What I want is a split. First answer "is this type known, and what does it provide" without touching any field. Then apply the answer in one place. I'll move that lookup into a private static helper next to the have getters. It returns a small readings mask for a known type and -1 for anything else. setType asks the helper and returns at once on -1. Otherwise it stores the type and derives each flag from one bit of the mask. The switch in the helper stays the single list of known types, and its default branch is the single place that rejects the rest.

There is a second benefit. The old switch is thirty-two near-identical boolean assignments, and a copy slip in one of them is easy to miss. With a mask, each type is one return line that names exactly the readings it has. That line can be checked against the comments that already describe the unusual types. I'll carry those comments over, since they stay true: 3 and 8 share a branch with only haveTemp, 4 is the only type with haveExHum but no haveExTemp, and 0 and 7 are the only types with neither haveTemp nor haveHum.

For the bits I'll add four private static final int constants, one per have flag, with values 1, 2, 4 and 8. I considered a static boolean table indexed by type, which would be even more compact. But the bean is Serializable and goes into Intents and Bundles, and it probably relies on the default serialVersionUID. A static array needs a class initializer, and the default serialVersionUID takes the presence of a class initializer into account. The int constants are compile-time constants, so no initializer is generated. The default computation also skips private static fields and private methods, so neither the constants nor the helper should change the stream form.

For the same reason setType keeps its void return type. Returning a boolean to report acceptance would be handy, but it changes a non-private method descriptor, and that feeds the default serialVersionUID too. Callers that want to know whether a type was taken can compare getType before and after.

The mapping has to match the old switch exactly, case by case. Type 0 gives an empty mask. Type 1 gives temp and hum. Type 2 adds ex temp. Types 3 and 8 give temp alone. Type 4 gives temp, hum and ex hum. Type 5 gives hum. Type 6 gives hum and ex temp. Type 7 gives ex temp and ex hum. setType still writes all four flags from the mask on every accepted call, so the result never depends on the previous type. That part of the old inline comment survives unchanged.

Comments elsewhere have to follow. The inline comment in setType that describes the stored-but-stale behaviour becomes false, so I'll replace it with one that uses the same example and gives the new result. The type field's javadoc should say that setType writes it only with a known type from 0 to 8 and leaves type and flags alone otherwise. The class header already says only setType writes the have flags. I'll add that it accepts only types 0 to 8, so getType and the have getters always agree. The setType javadoc gets a sentence about ignoring unknown values.

Nothing else in the class is touched. The constructor still leaves type at 0 with all flags false, which is consistent. The toString output keeps printing type as before, just never an out-of-range value. The existing expectations hold. setType(2) sets three flags, setType(7) sets only the ex flags, setType(9) afterwards keeps isHaveExHum true, and setType(8) leaves only haveTemp. The interval checks are unrelated and unchanged.

A test should pin down that getType is unchanged after setType(9) and after setType(-1), on a fresh bean and after a known type. It should also assert that the flags are unchanged in both cases. It should run setType for every value from 0 to 8 and check all four flags against the table above, so a slip in the mask constants would show up. Finally, it should confirm that a bean still round-trips through Java serialization with its type and flags intact.

@@ -3,8 +3,9 @@
  * version, interval, the H, L and Sc settings and an alarm value. The constructor fills only the
  * readings, unit, battery, name and paraRaw; every other field stays zero or null until its setter
  * runs. Only setType writes the four have flags, so it must run before isHaveTemp and the other
- * have getters are read, which all return false until then. Being Serializable, the bean can be
- * put into an Intent or Bundle.
+ * have getters are read, which all return false until then. setType accepts only types 0 to 8 and
+ * ignores any other value, so getType and the have getters always describe the same type. Being
+ * Serializable, the bean can be put into an Intent or Bundle.
  */
 package com.valbenia.wifiibsm1.ith20rw.bean;
 
@@ -23,8 +24,9 @@
     private int chNum;
 
     /**
-     * Only setType writes this field, and it updates the have flags in the same call, so the two
-     * stay in step.
+     * Only setType writes this field, and only with a known type from 0 to 8. It updates the have
+     * flags in the same call and leaves both untouched for any other value, so the two stay in
+     * step.
      */
     private int type;
     private String version;
@@ -42,6 +44,15 @@
      * With these defaults a new bean reports no readings of any kind.
      */
     private boolean haveTemp = false, haveHum = false, haveExTemp = false, haveExHum = false;
+
+    /**
+     * Bits of the readings mask that setType derives from a type, one per have flag. As
+     * compile-time constants they need no class initializer, so the serialized form is unchanged.
+     */
+    private static final int HAVE_TEMP = 1;
+    private static final int HAVE_HUM = 2;
+    private static final int HAVE_EX_TEMP = 4;
+    private static final int HAVE_EX_HUM = 8;
 
     public SensorBean(boolean unit, int battery, int temp, int exTemp, int humidity, String paraRaw, String name) {
         this.unit = unit;
@@ -124,78 +135,22 @@
     }
 
     /**
-     * Sets the sensor type and derives which readings the sensor provides.
+     * Sets the sensor type and derives which readings the sensor provides. Only types 0 to 8 are
+     * known; any other value is ignored, leaving type and the have flags as they were.
      */
     public void setType(int type) {
+        int readings = readingsOf(type);
+        // An unknown type changes nothing, so getType never reports a type whose readings differ
+        // from the have flags, e.g. setType(2) then setType(9) still leaves type 2 with haveTemp,
+        // haveHum and haveExTemp true.
+        if (readings < 0)
+            return;
         this.type = type;
-        // Each case sets all four flags, so the result never depends on the previous type. A value
-        // outside 0 to 8 matches no case: type is still stored but the flags keep their last
-        // values, e.g. setType(2) then setType(9) leaves haveTemp, haveHum and haveExTemp true.
-        switch (type) {
-            case 0:
-                haveTemp = false;
-                haveHum = false;
-                haveExTemp = false;
-                haveExHum = false;
-
-                break;
-            case 1:
-                haveTemp = true;
-                haveHum = true;
-                haveExTemp = false;
-                haveExHum = false;
-
-                break;
-            case 2:
-                haveTemp = true;
-                haveHum = true;
-                haveExTemp = true;
-                haveExHum = false;
-
-
-                break;
-            case 3:
-            // Types 3 and 8 share one branch, in which haveTemp is the only flag set.
-            case 8:
-                haveTemp = true;
-                haveHum = false;
-                haveExTemp = false;
-                haveExHum = false;
-
-                break;
-            // Type 4 is the only case that sets haveExHum while leaving haveExTemp false.
-            case 4:
-                haveTemp = true;
-                haveHum = true;
-                haveExTemp = false;
-                haveExHum = true;
-
-                break;
-            case 5:
-                haveTemp = false;
-                haveHum = true;
-                haveExTemp = false;
-                haveExHum = false;
-
-                break;
-            case 6:
-                haveTemp = false;
-                haveHum = true;
-                haveExTemp = true;
-                haveExHum = false;
-
-                break;
-            // Type 7 sets only the two ex flags; it and type 0 are the only cases where haveTemp
-            // and haveHum are both false.
-            case 7:
-                haveTemp = false;
-                haveHum = false;
-                haveExTemp = true;
-                haveExHum = true;
-
-                break;
-
-        }
+        // Every flag is written from the mask, so the result never depends on the previous type.
+        haveTemp = (readings & HAVE_TEMP) != 0;
+        haveHum = (readings & HAVE_HUM) != 0;
+        haveExTemp = (readings & HAVE_EX_TEMP) != 0;
+        haveExHum = (readings & HAVE_EX_HUM) != 0;
     }
 
     public String getVersion() {
@@ -304,6 +259,37 @@
 
     public boolean isHaveExHum() {
         return haveExHum;
+    }
+
+    /**
+     * Returns the readings mask of a known type, or -1 for a value outside 0 to 8.
+     */
+    private static int readingsOf(int type) {
+        switch (type) {
+            case 0:
+                return 0;
+            case 1:
+                return HAVE_TEMP | HAVE_HUM;
+            case 2:
+                return HAVE_TEMP | HAVE_HUM | HAVE_EX_TEMP;
+            case 3:
+            // Types 3 and 8 share one branch, in which haveTemp is the only flag set.
+            case 8:
+                return HAVE_TEMP;
+            // Type 4 is the only type that sets haveExHum while leaving haveExTemp false.
+            case 4:
+                return HAVE_TEMP | HAVE_HUM | HAVE_EX_HUM;
+            case 5:
+                return HAVE_HUM;
+            case 6:
+                return HAVE_HUM | HAVE_EX_TEMP;
+            // Type 7 sets only the two ex flags; it and type 0 are the only types where haveTemp
+            // and haveHum are both false.
+            case 7:
+                return HAVE_EX_TEMP | HAVE_EX_HUM;
+            default:
+                return -1;
+        }
     }
 
     /**
